The face-grouped photo list copes badly with bad entries. A date header whose date is too short or not numeric throws during binding, and an impossible date such as month 13 is displayed as if real. A photo with no gif or favorite flag also throws. One such record should cost only its own label or icon: show the existing "x" placeholder for an unusable date, and treat a missing flag as not set. Refreshing a header view that is no longer a valid header should leave it alone. An unknown item type should fail with a message naming the type and position.

The adapter trusts every record it binds. That is fine while the data is well formed, but the places where it trusts most are fed by strings that probably come from a server: the face date, the gif flag and the favorite flag. An exception thrown while a row is being bound is not confined to that row. It goes up through the list's layout and takes the whole screen with it, so one odd photo can make every other photo unreachable.

The date header is the clearest case. The present code handles a null mFaceDate by showing "x월 x일", so there is already an agreed look for a header without a date. Anything that is not null, however, goes straight into three substring calls and then Integer.valueOf. The comment there states the assumption, at least eight characters, but nothing enforces it, and nothing says what happens when it does not hold.

Some values make this concrete. With "201504", the year and month come out, and then substring(6, 8) throws StringIndexOutOfBoundsException. With "2015-04-01", the month piece is "-0", which parses to 0, and the day piece is "4-", which throws NumberFormatException. An empty string fails at the first substring. Under the new lines all three give "x월 x일", the same text a null date gives today, and the rest of the list keeps binding.

There is a quieter failure as well. "20151340" has eight digits, so nothing in the parsing objects, and the text is built with 13월 40일 plus whatever day of week the utility returns for that. "2015-4-1" is also eight characters long, and its pieces parse to -4 and -1. Showing a date that cannot exist is worse than admitting the date is unknown, so I want the check to ask whether the string names a real calendar day, not only whether it parses.

The tempting shortcut is a try/catch around the existing block. It would deal with "201504" but let "20151340" through, and it would catch any RuntimeException of those types coming out of getDayOfWeek, hiding a different bug. Checking first is more exact: at least eight characters, the first eight all digits, month from 1 to 12, and day from 1 to the length of that month. Once that passes, the later substring and Integer.valueOf calls have nothing left to fail on.

For the month length I use Calendar.getActualMaximum on the first day of the given month, after clear(). That gets leap years right without a table: "20160229" is accepted and "20150229" is not. The alternative, a non-lenient calendar or date format that throws on bad input, means using an exception as the answer to a plain question. I also keep reading only the first eight characters, so a longer value with a time after the day still works as it does now.

Good dates must come out unchanged. "20150401" still becomes year "2015", month 4 and day 1, with leading zeros dropped by Integer.valueOf, and the year is still left out when it equals the current one. I move that formatting into its own method together with the placeholder, so getSectionHeaderView only sets the text. The arguments to getDayOfWeek and both format strings stay as they are.

A rejected date that is not null also gets a UBLog.d line with the value and the list position, because otherwise the placeholder would hide the fact that the data is wrong. I do not log for null, since the present code already treats that as an ordinary case. The line repeats each time the header is bound, which is acceptable for debug output on data that ought to be rare.

The two photo flags have a simpler cause. getGifYn() and getFavoriteYn() are called and equalsIgnoreCase is invoked on the result, so a null flag throws, and both comments admit as much. The memo check just above the favorite one already treats null as nothing to show. Putting the constant first, "Y".equalsIgnoreCase(flag), gives false for null and the same answer as before for "Y", "y", "N" and the empty string. The icon then stays GONE, which is what both branches start from.

An unknown mItemType is a different kind of problem, and I do not want to paper over it. Today getView falls through and returns convertView as it came in. If that is null, the list receives no view and most likely fails somewhere in framework code, with nothing pointing at the record. A data set starts out as ITEM_TYPE_FILE_KEY, so another value means some code assigned it wrongly. That is a programming mistake, not bad server data.

So there I throw an IllegalStateException carrying the type in hex, to match how such constants are usually read, and the position. An item type of 0x40 at position 7 gives "Unknown item type 0x40 at position 7". Returning an empty row instead would keep the screen alive, but it would leave a gap with no explanation, and a wrongly tagged row would probably go unnoticed for a long time. The three known types take the same branches as before.

updateHead has its own blind trust. It casts the view's tag to PhotoDateHeadViewHolder, so a view with another kind of tag throws ClassCastException and one with no tag throws NullPointerException on the next line. It then uses mListPos, which was recorded when the row was bound. If the list has been shortened or regrouped since, that position may be past the end or may hold a row of tiles, whose first check value says nothing about a header.

In each of those cases the right result is to return the view untouched, with a log line, because the method only refreshes an image and the next bind will correct the row anyway. One language detail matters: the holder is an inner class of a generic adapter, so a plain instanceof on its simple name is an illegal generic check on older Java levels. Qualifying it with the raw UBPhotoAdapterFace name avoids that. A null view still returns null, and a valid header still gets its check image.

Tests should pin the header text for null, "", "201504", "2015-04-01", "20151340" and "20150229", all giving the placeholder, and for "20160229" and "20150401", which must keep their real dates. A detail row with null flags should bind with both icons GONE. An unknown type should throw with the type and position in the message. For updateHead, a view tagged with a list and a header whose position is past the end should both come back unchanged.

@@ -176,7 +176,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An item type outside the three constants leaves convertView unchanged.
+        // An item type outside the three constants is a programming error and is reported as one.
         UBPhotoDataSetFace dataSet = (UBPhotoDataSetFace) getItem(position);
         if (dataSet.mItemType == ITEM_TYPE_FILE_KEY) {
             convertView = getUBPhotoViewKey(position, convertView, parent);
@@ -186,6 +186,10 @@
         }
         else if (dataSet.mItemType == ITEM_TYPE_FILE_DETAIL) {
             convertView = getUBPhotoViewDetail(position, convertView, parent);
+        }
+        else {
+            throw new IllegalStateException("Unknown item type 0x" + Integer.toHexString(dataSet.mItemType)
+                    + " at position " + position);
         }
 
         return convertView;
@@ -367,9 +371,8 @@
             viewHolderSet.get(i).mVideoIcon.setVisibility(View.GONE);
 
             int visible = View.GONE;
-            // The flag is compared to "Y" ignoring case; getGifYn must not return null, or the
-            // call throws.
-            if (dataSet.mFileInfoSetDetail.get(i).getGifYn().equalsIgnoreCase("Y")) {
+            // The flag is compared to "Y" ignoring case; a missing flag counts as not set.
+            if ("Y".equalsIgnoreCase(dataSet.mFileInfoSetDetail.get(i).getGifYn())) {
                 visible = View.VISIBLE;
             }
 
@@ -397,8 +400,8 @@
             viewHolderSet.get(i).mMemoIcon.setVisibility(visible);
 
             visible = View.GONE;
-            // Same "Y" rule as the gif flag; a null favorite flag would throw.
-            if (dataSet.mFileInfoSetDetail.get(i).getFavoriteYn().equalsIgnoreCase("Y")) {
+            // Same "Y" rule as the gif flag, also for a missing flag.
+            if ("Y".equalsIgnoreCase(dataSet.mFileInfoSetDetail.get(i).getFavoriteYn())) {
                 visible = View.VISIBLE;
             }
 
@@ -410,6 +413,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the first eight characters of faceDate are digits that name a real calendar day as
+     * yyyyMMdd. Anything after them is ignored.
+     */
+    private boolean isValidFaceDate(String faceDate) {
+        if (faceDate == null || faceDate.length() < 8 || !TextUtils.isDigitsOnly(faceDate.substring(0, 8)))
+            return false;
+
+        int year = Integer.parseInt(faceDate.substring(0, 4));
+        int month = Integer.parseInt(faceDate.substring(4, 6));
+        int day = Integer.parseInt(faceDate.substring(6, 8));
+        if (month < 1 || month > 12)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Text of a date header. A null or unusable date shows "x" in place of the month and day, so a
+     * bad date costs only its own label.
+     */
+    private String getHeadDateText(String faceDate, int listPos) {
+        if (!isValidFaceDate(faceDate)) {
+            // null simply means there is no date; any other value is bad data worth tracing.
+            if (faceDate != null) {
+                UBLog.d(null, "invalid face date: " + faceDate + " listPos: " + listPos);
+            }
+            return String.format("%s월 %s일", "x", "x");
+        }
+
+        String year = faceDate.substring(0, 4);
+        String month = faceDate.substring(4, 6);
+        String day = faceDate.substring(6, 8);
+        Calendar calendar = Calendar.getInstance();
+        String year_now = (new SimpleDateFormat("yyyy")).format(calendar.getTime());
+        // Integer.valueOf drops leading zeros, so a month string of "04" is shown as 4.
+        String dayofweek = UBUtils.getDayOfWeek(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+
+        // Dates in the current year omit the year; other years show it first.
+        if (year.equalsIgnoreCase(year_now)) {
+            return String.format("%s월 %s일 %s", Integer.valueOf(month), Integer.valueOf(day), dayofweek);
+        }
+        return String.format("%s년 %s월 %s일 %s", year, Integer.valueOf(month), Integer.valueOf(day), dayofweek);
     }
 
     public View getSectionHeaderView(int listPos, View convertView, ViewGroup parent) {
@@ -461,29 +512,7 @@
         // 껍데기 tag는 무조건 있어야만 함 체크박스클릭과 전체component 클릭을 EVENT로 구분해야함
         viewHolder.mCheckIcon.setTag(getViewClickInfo(CLICK_TYPE_CHECK_BOX, dataSet.mRealPosArray.get(0), listPos, 0));
 
-        // mFaceDate is read as at least eight characters: four for the year, two for the month,
-        // two for the day.
-        String dateStr = dataSet.mFaceDate;
-
-        if (dateStr != null) {
-            String year = dateStr.substring(0, 4);
-            String month = dateStr.substring(4, 6);
-            String day = dateStr.substring(6, 8);
-            Calendar calendar = Calendar.getInstance();
-            String year_now = (new SimpleDateFormat("yyyy")).format(calendar.getTime());
-            // Integer.valueOf drops leading zeros, so a month string of "04" is shown as 4.
-            String dayofweek = UBUtils.getDayOfWeek(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-
-            // Dates in the current year omit the year; other years show it first.
-            if(year.equalsIgnoreCase(year_now)) {
-                viewHolder.mPhotoDate.setText(String.format("%s월 %s일 %s", Integer.valueOf(month), Integer.valueOf(day), dayofweek));
-            }else{
-                viewHolder.mPhotoDate.setText(String.format("%s년 %s월 %s일 %s", year, Integer.valueOf(month), Integer.valueOf(day), dayofweek));
-            }
-        } else {
-            // A null date shows "x" in place of the month and day.
-            viewHolder.mPhotoDate.setText(String.format("%s월 %s일", "x", "x"));
-        }
+        viewHolder.mPhotoDate.setText(getHeadDateText(dataSet.mFaceDate, listPos));
 
         viewHolder.mPhotoDate.setVisibility(View.VISIBLE);
 
@@ -497,14 +526,31 @@
 
     /**
      * Refreshes only the check image of a header that is already on screen, without rebinding the
-     * row. The view's tag must be the PhotoDateHeadViewHolder set by getSectionHeaderView.
+     * row. A view that is not a header row, or whose bound position no longer holds a header, is
+     * returned untouched.
      */
     public View updateHead(View view) {
         if (view == null)
             return null;
 
+        // The raw outer name is needed: the holder is an inner class of a generic adapter.
+        if (!(view.getTag() instanceof UBPhotoAdapterFace.PhotoDateHeadViewHolder)) {
+            UBLog.d(null, "updateHead: view is not a date header");
+            return view;
+        }
+
         PhotoDateHeadViewHolder viewHolder = (PhotoDateHeadViewHolder) view.getTag();
+        // The list may have been shortened or regrouped since this header was bound.
+        if (viewHolder.mListPos >= getCount()) {
+            UBLog.d(null, "updateHead: position " + viewHolder.mListPos + " is past count " + getCount());
+            return view;
+        }
+
         UBPhotoDataSetFace dataSet = (UBPhotoDataSetFace) getItem(viewHolder.mListPos);
+        if (dataSet.mItemType != ITEM_TYPE_HEAD_DATE) {
+            UBLog.d(null, "updateHead: position " + viewHolder.mListPos + " no longer holds a date header");
+            return view;
+        }
 
         // Reads index 0 of mCheckArray, as getSectionHeaderView does.
         if (dataSet.mCheckArray.get(0)) {
